Deleting a friend goes by the row number that was tapped. If the friend list is refreshed while the confirm dialog is open or the server request is running, the wrong friend can be deleted, or the wrong row can vanish. The friend chosen when the dialog opens must be the one deleted and removed from the list. A row that no longer exists should open no dialog.

The delete flow carries a bare position from start to finish. showFriendDeleteDialog receives indexItem and does nothing with it until the Delete button is pressed. Only then does deleteFriendExecute call friendList.get(indexItem) to find out who is meant. The same number then travels into doDeleteFriend and is used once more in sucess, after the server has answered. A position only means something for the list it was taken from, and this one is read against whatever friendList holds at two later moments. The list really does get replaced: the main social activity passes the fragment a full friend list taken from a message, and that can probably arrive while the dialog is up.

Take friends with ids 11, 22 and 33, and a dialog opened on row 1, which is 22. If a refresh makes the list 11, 15, 22, 33 before Delete is pressed, the present code reads row 1 again and asks the server to delete 15, along with the local chat history for 15. With the friend captured when the dialog opens, the request still names 22. If the same refresh lands between the request and the reply, today 22 is deleted on the server but setFriendList(1) targets the row of 15. Looking up id 22 at that point gives 2, so the right row goes.

I resolve the bean once, at the top of showFriendDeleteDialog, and hand that to deleteFriendExecute. For the reply I search the current list by user id rather than by object, because a refreshed list may well contain new bean instances for the same people. Blocking refreshes while a delete is pending would also close the gap, but it would tie the data flow to a dialog that can stay open indefinitely. setFriendList(int) can keep its signature, since it only needs a position that is correct at the moment of the call.

Two edge cases follow. If the refreshed list no longer contains the friend when the reply comes, the lookup gives -1 and no row is removed; the chat history is still cleared, because the deletion did succeed. If the list is missing or the position is already outside it when the dialog is requested, there is nobody to ask about, so the method returns without showing anything. Today that case shows the dialog and then fails on get once Delete is pressed. showFriendDeleteDialog is public, so I keep its parameters as they are.

A test should open the dialog on one row, swap in a list with an extra friend ahead of it, confirm, and check the friendUserId that is sent. A second should swap the list between request and success and check which row disappears, including when the friend is already absent. A third should pass a position equal to the list size and expect no dialog.

@@ -424,24 +424,43 @@
 	
 	/**
 	 * 删除朋友实现
-	 * @param indexItem 当前item
-	 */
-	private void deleteFriendExecute(int indexItem){
-		FriendinfoBean dFriendInfo = this.friendList.get(indexItem);
-		doDeleteFriend(dFriendInfo.getUserid(),dFriendInfo.getUsername(),indexItem);
+	 * @param dFriendInfo 要删除的朋友
+	 */
+	private void deleteFriendExecute(FriendinfoBean dFriendInfo){
+		doDeleteFriend(dFriendInfo.getUserid(),dFriendInfo.getUsername());
+	}
+
+	/**
+	 * 根据用户id查找朋友在当前列表中的位置
+	 * @param friendId
+	 * @return 找不到时返回-1
+	 */
+	private int findFriendIndex(String friendId) {
+		if (friendId != null && friendList != null) {
+			for (int i = 0; i < friendList.size(); i++) {
+				if (friendId.equals(friendList.get(i).getUserid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * On success the local chat history with that user is deleted and the row removed through
 	 * setFriendList(int); on failure ServiceUtil.doFail handles the status and message.
 	 */
-	private void doDeleteFriend(String firendId,final String userName,final int indexItem) {
+	private void doDeleteFriend(final String firendId,final String userName) {
 			RequestObject deleteRequest = new RequestObject(new RemoveMsgBySubParser()) {
 				@Override
 				public void sucess(ResultData data) {
 					doDeleteMessage(ServiceUtil.getUserInfo(mActivity).getUserName(),
 							userName);
-					setFriendList(indexItem);
+					// The list may have been replaced while the request was running.
+					int currentIndex = findFriendIndex(firendId);
+					if (currentIndex >= 0) {
+						setFriendList(currentIndex);
+					}
 				}
 
 				@Override
@@ -483,6 +502,11 @@
 	 * without waiting for its result.
 	 */
 	public void showFriendDeleteDialog(Context context, final int indexItem) {
+		if (friendList == null || indexItem < 0 || indexItem >= friendList.size()) {
+			return;
+		}
+		// Taken now, because a refresh can move the rows while the dialog is open.
+		final FriendinfoBean dFriendInfo = friendList.get(indexItem);
 		final Dialog loadingDialog = new Dialog(context,
 				R.style.finish_dialog);
 		View view = LayoutInflater.from(context).inflate(
@@ -498,7 +522,7 @@
 		Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteFriendExecute(indexItem);
+				deleteFriendExecute(dFriendInfo);
 				loadingDialog.cancel();
 
 			}
